When a row of the selectable shared-user list is reused for another user, the phone number changes at once. The name and the check mark can still belong to the previous user. Even a user with a real name has to wait for the anonymous-owner translation, and never gets their name if it does not arrive. Each bind should leave the row showing the right name and selection state for the new user immediately. Users without a name should get the translated fallback as soon as it is known, and an empty name until then.

A bind does two kinds of work today. It sets the phone number directly on the view, but it hands the name and the check mark over to coroutines by writing the user into `processor`. When `onBindViewHolder` returns, the phone number is certainly the new user's, while `userName` and `checkButton` are correct only if the collectors have already run. In a list that recycles rows, that gap lets one person's name stand next to another person's number.

The name has the worse problem, because it depends on something it does not need. The collector goes through `flatMapLatest` into `translator.getTranslationFlow("t_shopping_list_owner_anonym")` and decides between `sharedUser.name` and `defaultName` only inside the `map`. A user with a non-empty name therefore gets no text until the translator emits, although the emitted value is then thrown away. If the flow emits late, the row shows the old name for that long, and if it never emits, the old name stays.

Take a holder that shows id "a" with the name "Ada", where the selected ids are ["a"], and rebind it to id "b" with the name "Ben". Under the present lines the phone number becomes Ben's, but `userName` still reads "Ada" until the translation flow, which is collected afresh for Ben, emits something. The check mark also stays filled until the collector sees the new value of `processor`. With the new lines, `userName` reads "Ben" and the button shows `ic_ellipse` before the bind returns, whatever the translator does.

Now rebind the same holder to a user whose name is "". Today "Ada" remains until the translation arrives. With the new lines there are two cases. If the holder has already received, say, "Anonymous", that text appears during the bind. If it has received nothing yet, `anonymousName` is null, the text view becomes empty, and "Anonymous" is written when the translator emits it. An empty name for a moment is better than a wrong one.

The cause is that the holder keeps only the user as state and leaves the selection and the translation inside flow operators, where a bind cannot reach them. I therefore turn this around: the holder remembers the last user, the last list of selected ids and the last fallback name in three plain properties. Two small render functions draw the check mark and the name from those properties. The bind calls both functions directly, and each collector stores its value and calls the one function that depends on it.

A smaller repair would be to set `userName` in the bind when the name is non-empty and leave the flows alone. That helps named users, but an unnamed user would still keep the previous text, and the check mark would still lag. It would also put the choice between name and fallback in two places. Using `combine` on `processor` and the translation flow is no better, because `combine` also waits for the first translation and still delivers its result through a coroutine.

The selection needs care before anything has arrived. Today the check collector does nothing until the selection flow emits, and it is never started when `flow` is null, so the layout's own background stays in both cases. I keep that by making `selectedIds` nullable and returning early from `renderCheckMark` while it is null. An empty list is different: it is a real selection state, and it gives `ic_ellipse` as it does now.

A collector can also emit before the first bind. For the selection, the present code compares each id with `sharedUser?.id`, which is null at that point, so nothing matches and the button gets `ic_ellipse`. The new comparison with `boundUser?.id` gives the same result. For the name, `filterNotNull` holds everything back today until there is a user, and the early return in `renderUserName` does the same job, so the text in the layout is not touched before a bind.

The order of declarations matters. If the scope's dispatcher starts coroutines in place, a collector can run while the constructor is still executing. The three properties therefore have to stand above the `init` block, because an initialiser placed below it would overwrite a value that had just been received with null. I say so in the comment there, since it is easy to break when someone tidies the class. The properties need no locking as long as the scope runs on the main thread, which it probably does, because its collectors already write to views.

The translator is used a little differently afterwards. The holder collects the translation flow once, from its creation, instead of again for every newly bound user. A later emission still rewrites the text for the current user, as the present comment promises. If that flow delivered one value and completed, a rebind would no longer fetch a newer translation. The existing wording about each new translation emission suggests a flow that stays active, but that still has to be checked in the provider.

A null user still changes nothing, because the bind's body stays inside `user?.let`. The constructor parameters do not change, so the nested factory is unaffected. The click router in the business package calls `handleClick` with a holder, a user and a view, and that function stays as it is. Four flow imports lose their last use and go, while `launchIn` and `onEach` are still needed. The comments at the top of the file and on the `init` block describe the state flow, so they have to be rewritten too.

Tests should use a translation flow and a selection flow that the test controls, with a dispatcher that runs nothing until told to. The first test lets the selection ["a"] arrive, binds "a" and then "b", and asserts the name and background of "b" without advancing the dispatcher. A second binds a named user while the translator never emits and expects the real name. A third binds an unnamed user after a named one, expects empty text, then emits the fallback and expects it to appear. A last one passes a null selection flow and checks that the button's background is never set.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared user to a selectable list row whose check mark and displayed name update
- * reactively. Each bind pushes the user into a state flow, and the two collectors started in the
- * init block combine that user with the list of selected ids and with a translated fallback name.
+ * reactively. Each bind stores the user and draws the row at once. The two collectors started in
+ * the init block keep the latest list of selected ids and the latest translated fallback name, and
+ * redraw the check mark or the name when one of them changes.
  * Row clicks report the user's id through a callback. The nested factory inflates the row and
  * passes in the selected-id flow.
  */
@@ -21,11 +22,7 @@
 import com.quarirel.sharedcart.ui.viewholders.sharedCartModule.SharedUserViewHolderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SharedUserSelectableViewHolder(
@@ -37,44 +34,46 @@
 ) : StaticViewHolder<SharedUser>(binding.root) {
 
     /**
-     * Null until the first bind, so the name collector waits and no id can match.
+     * The user of the last bind. Null until the first bind, so no name is drawn and no id can
+     * match.
      */
-    private val processor: MutableStateFlow<SharedUser?> = MutableStateFlow(null)
+    private var boundUser: SharedUser? = null
+
     /**
-     * Collectors start once per holder, not once per bind; a recycled holder only emits a new
-     * user. With no selection flow, the check collector never starts and the layout's own
-     * background stays.
+     * The last list the selection flow emitted, null as long as there is none.
+     */
+    private var selectedIds: List<String>? = null
+
+    /**
+     * The last anonymous-owner translation, null until the translator has emitted one.
+     */
+    private var anonymousName: String? = null
+
+    /**
+     * Collectors start once per holder, not once per bind; they store what they receive and redraw
+     * the part of the row that depends on it. The properties above must stay above this block,
+     * because a collector may already run while the holder is being constructed.
      */
     init {
-        // Shows the check mark while the bound user's id is among the selected ids
-        flow?.flatMapLatest { selectedIds ->
-            processor.map { sharedUser ->
-                selectedIds.filter { it == sharedUser?.id }
-            }
-        }?.onEach { selecteds ->
-            if (selecteds.isNotEmpty()) {
-                // A non-empty match fills the circle, e.g. selected ["a","b"] with user "b" gives
-                // ["b"]. flatMapLatest drops the old mapping whenever a new selection list
-                // arrives.
-                binding.checkButton.setBackgroundResource(R.drawable.ic_check_circle_fill)
-            } else {
-                binding.checkButton.setBackgroundResource(R.drawable.ic_ellipse)
-            }
-        }
-            ?.launchIn(coroutineScope)
-        // Empty names fall back to the anonymous-owner translation, and each new translation
-        // emission rewrites the text for the current user.
-        processor.filterNotNull().flatMapLatest { sharedUser ->
-            translator.getTranslationFlow("t_shopping_list_owner_anonym").map { defaultName ->
-                if (sharedUser.name.isNotEmpty()) sharedUser.name else defaultName
-            }
-        }.onEach { name -> binding.userName.text = name }.launchIn(coroutineScope)
+        flow?.onEach { ids ->
+            selectedIds = ids
+            renderCheckMark()
+        }?.launchIn(coroutineScope)
+        // Each new translation emission rewrites the text for the current user.
+        translator.getTranslationFlow("t_shopping_list_owner_anonym").onEach { defaultName ->
+            anonymousName = defaultName
+            renderUserName()
+        }.launchIn(coroutineScope)
     }
 
     override fun onBindViewHolder(user: SharedUser?, index: Int, imageScaler: Scalable) {
         // A null user changes nothing, so the row keeps whatever the previous bind set.
         user?.let { safeValue ->
-            processor.value = safeValue
+            // Drawn right here, so a recycled row never keeps the previous user's name or check
+            // mark while a flow has yet to emit.
+            boundUser = safeValue
+            renderUserName()
+            renderCheckMark()
             binding.phoneNumber.text = safeValue.phoneNumber
 
             QuariRelGlide.placeImageIntoBasicCircle(
@@ -88,6 +87,29 @@
             // id.
             binding.root.setOnClickListener { buttonClicked(safeValue.id) }
         }
+    }
+
+    /**
+     * Shows the check mark while the bound user's id is among the selected ids. Without any
+     * selection list so far, the layout's own background stays.
+     */
+    private fun renderCheckMark() {
+        val ids = selectedIds ?: return
+        // E.g. selected ["a","b"] with user "b" fills the circle.
+        if (ids.any { it == boundUser?.id }) {
+            binding.checkButton.setBackgroundResource(R.drawable.ic_check_circle_fill)
+        } else {
+            binding.checkButton.setBackgroundResource(R.drawable.ic_ellipse)
+        }
+    }
+
+    /**
+     * Shows the bound user's name. An empty name falls back to the anonymous-owner translation,
+     * and the text is empty while that translation is not known yet.
+     */
+    private fun renderUserName() {
+        val user = boundUser ?: return
+        binding.userName.text = if (user.name.isNotEmpty()) user.name else anonymousName
     }
 
     companion object {
